When a DN stops after an attribute type and trailing spaces, nextAttributeType can fail with an array index error instead of its documented DN error. A stray character where '=' belongs is wrongly reported as an unexpected end. Callers need an IllegalStateException that names the real fault.

After an attribute type that is followed by a space, nextAttributeType moves p over the spaces and then makes one check for the '='. That check reads this.chars[p] first and compares p with length second. When the spaces run to the end of the text, p equals length, so the read happens at an index that holds no DN character. The bound test meant to catch this case comes too late to help.

Take the DN "CN " with length 3. The scan leaves p at 3, and if chars holds exactly the DN's characters, as it probably does, the present condition throws ArrayIndexOutOfBoundsException. A caller that handles IllegalStateException for bad names would miss that. With the bound tested first, the same input gives IllegalStateException with "Unexpected end of DN: CN ". The second fault sits in the same condition: for "CN x=a", p stops at 3 on 'x', well before the end, yet the message still says "Unexpected end of DN: CN x=a". It should read "Malformed DN: CN x=a".

Swapping the two operands would cure the index error, but it would keep one message for two different faults. I prefer two separate checks, the bound first and the character second, each with its own text. Catching the index exception would only hide the wrong order. The exception type for the stray character stays IllegalStateException, so only its message changes. Anything that compares that text would notice, which I think is unlikely but worth checking.

A name with a proper '=' after the spaces, such as "CN =a", passes both checks and goes on to the same this.pos++ as before. The method comment speaks only of the text ending first, so it has to cover the stray character too. A test should pin the exception type and message for "CN " and "CN x=a", and confirm that "CN =a" still yields "CN".

@@ -156,7 +156,9 @@
 
     /**
      * Returns null when only spaces remain. Otherwise it reads the type up to '=' or a space, then
-     * requires an '=' with optional spaces on either side, and throws if the text ends first.
+     * requires an '=' with optional spaces on either side. A DN that ends before the '=' is
+     * reported as an unexpected end, and any other character where the '=' belongs as a malformed
+     * DN. Both throw IllegalStateException.
      */
     public final String nextAttributeType() {
         int position;
@@ -208,8 +210,13 @@
                 p++;
                 this.pos = p;
             }
-            if (this.chars[p] != '=' || p == length) {
+            // The spaces may run to the end of the DN, where there is no character to compare
+            if (p >= length) {
                 throw new IllegalStateException(StringBuilders.newBuilder("Unexpected end of DN: ").append(dn).toString());
+            }
+            // Text is left, but the type is not followed by its '='
+            if (this.chars[p] != '=') {
+                throw new IllegalStateException(StringBuilders.newBuilder("Malformed DN: ").append(dn).toString());
             }
         }
         this.pos++;
